Stylus handwriting loses track of the pen in `StylusHandwritingNode`. While the node waits for the pen to move past the touch slop, any release event cancels the attempt, even if a resting palm lifted and the pen is still pressed. Once handwriting has started, the node stops consuming the pen's changes as soon as another handler consumes one of them, and it never consumes the lift, so other elements can react to a stroke that is already handwriting. Only the pen's own state should decide the gesture, and everything from the drag through the lift should be consumed.

The gesture has two phases that follow the pen, and both end for reasons unrelated to whether the pen is still down. In the waiting phase, the code picks the change whose id matches `down.id`, provided that it is pressed and not consumed, and then gives up if that change is null, if the long-press timeout has passed, or if `event.type == 2`. In Compose's numbering of pointer event types, 2 is a release. In the consuming phase, the loop looks for a change that is pressed and not consumed, and it returns as soon as there is none.

The release check in the waiting phase is either redundant or wrong. If the pen itself lifts, its change has `pressed` set to false, the filter finds nothing and `dragChange` is already null. So the type check can only matter when `dragChange` is not null, which means that the pen is still pressed and some other pointer has lifted. For a stylus that other pointer is typically the side of the hand, and its lifting says nothing about what the pen is doing.

Take a `touchSlop` of 8 and a long-press timeout of 500 ms. The pen goes down at 0 ms, a palm touches shortly after, and the palm lifts at 60 ms while the pen has moved 3 px. Today that event has type 2, so `dragChange` becomes null and the attempt is over; a 12 px pen move at 90 ms starts nothing. With the type check gone, the 60 ms event is treated like any small move: 3 is not greater than 8, so the loop waits for the next event. The move at 90 ms is 12 px from the down, which exceeds the slop within the timeout, and handwriting starts.

The consuming phase has the opposite weakness: it reuses the filter from the waiting phase, where `!change.isConsumed` makes sense because another element may still claim the pointer. After `onHandwritingStart` has run, the stroke belongs to handwriting, and a change consumed by someone else is no reason to let go. Suppose the pen then produces three moves and a lift, and an ancestor consumes the second move on the Initial pass. Today the first move is consumed, the second matches nothing and the loop returns, so the third move and the lift go out unconsumed. Even when no ancestor interferes, the lift fails `change.pressed` and is left unconsumed.

I match on `down.id` alone in that loop, consume whatever change is found, and return after consuming one that is no longer pressed. In the same example all three moves and the lift end up consumed, and the loop ends exactly at the lift. Calling `consume()` on a change that is already consumed does no harm, so no special case is needed. I keep the return for an event that contains no change with this id, because otherwise the loop could keep waiting for a pointer that has disappeared.

One alternative is to keep the type check and compare the released pointer's id with `down.id`, but the `pressed` filter already answers that question, so it would only repeat it. I also considered dropping `!change.isConsumed` from the waiting phase for symmetry. That would be a mistake: before the slop is passed, a scroll container or another handler must still be able to win the pointer, and an unsuccessful attempt must leave taps and long presses alone.

Changes of other pointers stay unconsumed in both phases. A second finger that scrolls while the pen writes may deserve its own decision, but that is a different question from following the pen correctly. The header comment says that changes are consumed until the pointer lifts, so it has to state that the lift is included, and the comments in both loops need to describe the new conditions.

Tests should pin down four cases. A second pointer that lifts before the slop is passed must not stop handwriting from starting on a later 12 px move. A pen that lifts before passing the slop must still start nothing and consume nothing. After the start, a move consumed by an ancestor must not stop the following moves from being consumed. Finally, the lift that ends a started stroke must arrive consumed at a child, while the lift of a plain tap must not.

@@ -2,7 +2,8 @@
  * Detects a gesture that starts with a down of type 3 or 4 and then drags past the touch slop
  * before the long-press timeout. If the node is not yet active, it first requests focus on the
  * first focus target found in this node, its delegates or its descendants. It then calls
- * onHandwritingStart and consumes that pointer's changes until the pointer lifts. Focus events set
+ * onHandwritingStart and consumes that pointer's changes from the drag on, the lift included.
+ * Other pointers that lift in the meantime do not end the gesture. Focus events set
  * stylusHandwritingActive, which picks the pass for the first event and skips the focus search.
  * Pointer events and cancellation are forwarded to the pointer-input delegate, which is registered
  * through delegate() when the node is built.
@@ -71,13 +72,14 @@
                         dragChange = event.changes.firstOrNull { change ->
                             !change.isConsumed && change.id == down.id && change.pressed
                         }
-                        // The search for a drag fails if the pointer is gone, the long-press
-                        // timeout has passed or the event type is 2. A move within touchSlop waits
-                        // for the next event. For example, with a touchSlop of 8, a 5 px move
-                        // keeps waiting and a 12 px move breaks with dragChange set.
+                        // The search for a drag fails if the pointer is gone or the long-press
+                        // timeout has passed. A lift of this pointer already leaves dragChange
+                        // null, so the event type is not checked: a release seen with dragChange
+                        // set belongs to another pointer, such as a resting palm. A move within
+                        // touchSlop waits for the next event. For example, with a touchSlop of 8,
+                        // a 5 px move keeps waiting and a 12 px move breaks with dragChange set.
                         if (dragChange == null ||
-                            dragChange.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ||
-                            event.type == 2
+                            dragChange.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis
                         ) {
                             dragChange = null
                         } else if (!(OffsetMath.getDistance(OffsetMath.minus(dragChange.position, down.position)) >
@@ -226,13 +228,19 @@
                     dragChange.consume()
                     // Consume the remaining changes of this pointer for the rest of the gesture
                     while (true) {
-                        // Consuming on the Initial pass keeps children from seeing the rest of
-                        // this pointer. The loop ends when the pointer lifts or is consumed
-                        // elsewhere.
+                        // Consuming on the Initial pass keeps children from acting on the rest of
+                        // this pointer. A change that an ancestor has already consumed does not
+                        // end the loop, because the changes after it would then go out
+                        // unconsumed.
                         val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { change ->
-                            !change.isConsumed && change.id == down.id && change.pressed
+                            change.id == down.id
                         } ?: return@awaitEachGesture
+                        // The lift is consumed as well, so that no other element takes it for the
+                        // end of its own gesture. It is the last change of this pointer.
                         change.consume()
+                        if (!change.pressed) {
+                            return@awaitEachGesture
+                        }
                     }
                 }
             },
